Building the starting cost-goal drafts for an item creates more objects than it needs to. Every target years value and every target quantity goes through a decimal string and a BigDecimal, even in the common case of a plain whole number like 3 years or 25 uses. The supplier probably runs whenever an item's editing state is first remembered, so this cost repeats across items. Whole numbers should be formatted cheaply. The text produced must stay exactly as it is today, including zero, negative numbers, very large values and fractions.

For kind 1, the supplier copies the item's per-mode drafts and rebuilds the entry for the current cost mode. The years and quantity steps do the same work each time. They render a double with String.valueOf, parse that into a BigDecimal, and check signum to force a plain zero. Otherwise they call stripTrailingZeros and then toPlainString. The years branch also checks the stripped value and the plain string for null, which can never happen, so it is three nested ifs for one assignment. Each value produces at least one String, one BigDecimal and often a second BigDecimal from stripTrailingZeros, only to print something like "3" or "25".

Years and quantities are nearly always whole numbers. A double that holds an integer well below 2^53 can be printed exactly with Long.toString after a cast to long. That gives the same digits the BigDecimal route ends with, because stripTrailingZeros drops the ".0" and toPlainString expands any exponent. So I want one small static helper that takes a double and returns the plain decimal text. It has three cases: zero returns "0", an integral value below a fixed bound returns Long.toString, and everything else falls back to the existing BigDecimal conversion. The years and quantity branches then each reduce to one call.

Zero needs care. Today both 0.0 and -0.0 produce a BigDecimal with signum 0, and that is replaced by a zero with scale 0, giving "0". In Java, value == 0.0 is true for -0.0 as well, so a single comparison covers both and returns "0". Without that check, -0.0 would pass the integral test and cast to 0L, which also prints "0", but the explicit branch keeps the intent readable. In the fallback the value is known to be nonzero, so the signum check is not needed there and stripTrailingZeros can be called directly.

For the integral test I use value == Math.rint(value) together with Math.abs(value) below a bound of 1.0E15, kept in a private constant. Any bound below 2^53 keeps the double-to-long conversion exact. 1.0E15 leaves a wide margin, and no year count or usage count comes near it. NaN fails the rint comparison and infinity fails the bound, so both reach the BigDecimal fallback. There, new BigDecimal on "NaN" or "Infinity" throws NumberFormatException exactly as it does today, and callers that somehow relied on that failure see no difference.

Two examples. Say targetYears is 3.0. Today String.valueOf gives "3.0", BigDecimal("3.0") strips to 3, and the result is "3". With the helper, 3.0 equals rint(3.0) and is below the bound, so Long.toString(3) gives "3" with no BigDecimal at all. Now take targetQuantity 10 with checkInsPerUse 2.5. The product is 25.0. Today that goes through "25.0" and comes out as "25". With the helper it comes out as "25" directly. A fractional years value such as 12.5 fails the rint test, so it still goes through BigDecimal("12.5") and yields "12.5". A huge product such as 3e20 exceeds the bound and falls back, giving the same "300000000000000000000" as before. 1.0E15 itself is not strictly below the bound, so it also falls back and yields "1000000000000000".

I am leaving the amount branch for PRICE mode alone. Its input is holding.targetDailyCost, and the BigDecimal is built from String.valueOf on that field directly. That field is probably a double too, but String.valueOf depends on its declared type. If it were a float, widening it into a double helper would change the fallback text for fractions. Until that type is checked, the amount keeps its current route and its comment about "1E+2" stays accurate. The zero-safe formatting the comments describe for years is unchanged in behaviour, so the comment above the years branch still holds.

The quantity comment mentioned that large products printed by String.valueOf in E notation still parse. After the change, the E notation only arises in the fallback, so I reword it to say large products still come out plain. The file header says each number is formatted as a plain decimal string. That remains true, and I extend it to note that whole years and quantities skip BigDecimal.

I considered caching formatted strings per value, or reusing one BigDecimal. Both add state to a class that is otherwise a stateless Function0, and neither removes the String round trip. A direct integer route is simpler and covers the common case. Rewriting the fractional case by hand to avoid BigDecimal would risk subtle differences in shortest-representation printing, so that case keeps the proven path.

Nothing outside this class changes. The helper and constant are private and static. The public kind and holding fields, the constructor and invoke keep their shapes. A caller elsewhere constructs the supplier with kind 18, which still lands in the default branch and returns the wrapped name, untouched by this work.

A test should compare the helper, through kind 1, against the old BigDecimal expression for a spread of inputs. Those inputs should include 0.0, -0.0, 3.0, -3.0, 12.5, 0.1, 1.0E7, values just below and at 1.0E15, 3e20, and a quantity scaled by a checkInsPerUse below one. It should also pin that NaN still throws NumberFormatException.

@@ -3,8 +3,8 @@
  * construction. Most kinds read one field and return it wrapped by z0.b_2.v, while kind 9 returns
  * an int snapshot state instead. Kind 1 does the real work: it copies the item's per-cost-mode
  * goal drafts and rebuilds the current mode's draft from the item's targets, formatting each
- * number as a plain decimal string. Kinds 6 and 15 read the same stories field, and unknown kinds
- * fall back to the name.
+ * number as a plain decimal string (whole years and quantities skip BigDecimal entirely). Kinds 6
+ * and 15 read the same stories field, and unknown kinds fall back to the name.
  */
 package app.ui4;
 
@@ -20,6 +20,9 @@
 public final class ItemFieldSupplier implements Function0 {
     public final int kind;
     public final HoldingItem holding;
+
+    // Whole numbers below this magnitude convert to long exactly, well inside a double's 2^53.
+    private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
 
     public ItemFieldSupplier(HoldingItem holding, int i) {
         this.kind = i;
@@ -62,14 +65,7 @@
                 // When targetYears is set, it replaces the draft's years, using the same zero-safe
                 // formatting.
                 if (d != null) {
-                    BigDecimal decimal = new BigDecimal(String.valueOf(d.doubleValue()));
-                    BigDecimal stripped = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-                    if (stripped != null) {
-                        String plain = stripped.toPlainString();
-                        if (plain != null) {
-                            years = plain;
-                        }
-                    }
+                    years = plainDecimal(d.doubleValue());
                 }
                 String quantity = draft.quantity;
                 Number number = holding.targetQuantity;
@@ -77,13 +73,9 @@
                     // Scale by check-ins per use, never below one.
                     double checkInsPerUse = holding.checkInsPerUse;
                     // For example, targetQuantity 10 with checkInsPerUse 0.5 uses a factor of 1
-                    // and gives "10", while 2.5 gives "25". Large products that String.valueOf
-                    // prints in E notation still parse and come out plain.
-                    BigDecimal decimal = new BigDecimal(String.valueOf(number.doubleValue() * (checkInsPerUse < 1.0 ? 1.0 : checkInsPerUse)));
-                    String plain = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-                    if (plain != null) {
-                        quantity = plain;
-                    }
+                    // and gives "25", both without building a BigDecimal, while 2.5 gives "25".
+                    // Large products that would print in E notation still come out plain.
+                    quantity = plainDecimal(number.doubleValue() * (checkInsPerUse < 1.0 ? 1.0 : checkInsPerUse));
                 }
                 // Only CUSTOM mode takes the unit from the item; the other modes keep the draft's
                 // unit.
@@ -143,4 +135,17 @@
                 return z0.b_2.v(this.holding.name);
         }
     }
+
+    // Formats a double as the BigDecimal route does: trailing zeros stripped, no exponent, and
+    // zero (including -0.0) as a plain "0". Whole numbers below WHOLE_NUMBER_LIMIT skip the
+    // String and BigDecimal allocations; NaN and infinities still fail in the BigDecimal parse.
+    private static String plainDecimal(double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
